The proxy test mixes the byte-by-byte mechanics of collecting a response with the steps that send the request through the proxy, so the actual exchange is hard to follow. Make the exchange read plainly, with the same reply and the same handling of I/O failures.

After writing the GET request, the test opens a buffer, takes the socket's input stream, allocates a 1024-byte array, loops until a read returns nothing more, and finally turns the buffer into US-ASCII text for reply. Only that last value matters to the exchange. The buffer, the array and the counter are plumbing, sitting inside a try block whose point is to connect, send and obtain an answer.

I want that plumbing in a small private static method that takes an InputStream and returns its text, so the exchange ends in a single assignment to reply. Reading the stream to its end suits this request because it is HTTP/1.0, where the end of the response is the end of the connection. InputStream.readAllBytes would be shorter still, but it needs Java 9, and I would have to check which level the build targets, so I keep the existing loop as it is. Moving the whole exchange out, socket included, would also pull the catch for notListeningYet into question, and that is more than this clean-up needs.

The failure path is the part to be careful with. The new method declares IOException and catches nothing, so a read that fails or times out still reaches the same catch clause. Because reply is assigned only once the method has returned, a broken read leaves it untouched, just as it is today when the exception comes before buf.toString. The stream is still not closed separately; the method only reads from it, and the socket stays with the caller.

For a 1500-byte response, the present lines gather the chunks, none larger than 1024 bytes, and give a string of 1500 characters; the new method gives the same string. If the peer closes without sending anything, both give an empty string rather than null. No new case is needed, since this test itself exercises the method on every successful exchange, and its checks on the reply stay as they are.

@@ -92,14 +92,7 @@
                     // stream.
                     s.getOutputStream().write(("GET http://127.0.0.1:" + web.getAddress().getPort()
                             + "/modem/status HTTP/1.0\r\nHost: 127.0.0.1\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
-                    ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                    InputStream in = s.getInputStream();
-                    byte[] b = new byte[1024];
-                    for (int n; (n = in.read(b)) > 0;)
-                    {
-                        buf.write(b, 0, n);
-                    }
-                    reply = buf.toString("US-ASCII");
+                    reply = readToEnd(s.getInputStream());
                 }
                 catch (IOException notListeningYet)
                 {
@@ -116,4 +109,16 @@
             web.stop(0);
         }
     }
+
+    /** Reads the stream up to its end and returns the bytes as US-ASCII text. */
+    private static String readToEnd(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] b = new byte[1024];
+        for (int n; (n = in.read(b)) > 0;)
+        {
+            buf.write(b, 0, n);
+        }
+        return buf.toString("US-ASCII");
+    }
 }
